A single flight's track can only be exported from the main screen as "PUNTO;" text lines. The KML track export always covers every flight, or every unsent one, and marks each as sent. We need a way to get the KML track of just the flight selected in idflight, in the same KML layout, without changing which flights count as sent.

Today the class has two paths for location data. DB2FileLocationsHP reads the points of the flight held in idflight through getLocationsCursor(idflight) and returns semicolon-separated "PUNTO;" lines. That suits a spreadsheet but cannot be opened as a track. The only KML producer is DB2FilesLocations. It sizes its array from num_vuelos(sendall), walks the cursor for all flights, and calls insert_trackssent for each flight it writes. So a user who wants to see one flight on a map has to export everything. That also marks every unsent flight as sent.

I want a sibling of DB2FileLocationsHP that uses the same cursor and loop but writes KML. The shared headtail(1, ...) and headtail(2, ...) already give the header and tail that DB2FilesLocations uses. They are also used by the Export and View_Flights screens, so the new output matches the tracks those places produce. The header takes the first row's IDFLIGHT and GMTTIMESTAMP, the same way DB2FilesLocations does for each flight. Each point then becomes a "lon,lat,alt" line with CRLF, and the tail closes the document. I am deliberately not calling insert_trackssent. A one-off look at a single flight should not stop that flight from appearing in a later "unsent only" export. I am also not reusing DB2FilesLocations with a filter. Its grouping logic, array sizing and sent-marking side effect are all built around many flights. Converting the "PUNTO;" text back into coordinates would be brittle too.

For edge cases, a flight with no points gives an empty string, exactly as DB2FileLocationsHP does when num_reg is 0. It does not give an empty KML shell, because that would open as an empty placemark and look like a valid track. The point order is whatever getLocationsCursor(int) returns. That is probably timestamp order, and it is the same order DB2FileLocationsHP already relies on. Null columns would be joined as "null", like the other exporters. Nothing existing changes: headtail keeps its signature and output, so the other screens are unaffected. I only mend the idflight field comment and the headtail comment so that both mention the new reader and user.

Take flight 7 with two stored points, (-3.5, 40.4, 650) and then (-3.6, 40.5, 700). Today the only single-flight result is two "PUNTO;7;..." lines. With the new method the result is the headtail header with the name "gx:Vuelo:7  Timestamp:" plus the first row's GMTTIMESTAMP. After it come "-3.5,40.4,650\r\n" and "-3.6,40.5,700\r\n", and then the "</coordinates>" … "</kml>" tail. For a flight id with no rows, both today's method and the new one return "".

A test should pin four things. The result starts with headtail(1, id, firstTimestamp) and ends with headtail(2, "", ""). There is one coordinate line per cursor row. A flight without points yields an empty string. Calling it leaves tracksent(idflight) unchanged.

@@ -28,8 +28,8 @@
 public class CheckListo extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Flight whose points DB2FileLocationsHP exports; it is passed straight to
-	 * getLocationsCursor(int).
+	 * Flight whose points DB2FileLocationsHP and DB2FileLocationsKML export; it is passed straight
+	 * to getLocationsCursor(int).
 	 */
 	int idflight;			/* Used for single flights */
 	String emailaddress;
@@ -453,9 +453,42 @@
 	
 	
 	/**
+	 * KML version of DB2FileLocationsHP: one document for the flight in idflight, named with the
+	 * first point's timestamp. The flight is not recorded as sent. A flight without points gives
+	 * an empty string.
+	 */
+	public String DB2FileLocationsKML(){
+		String retorno = new String();
+		int num_reg;
+		
+		db.open();
+		
+		Cursor c = db.getLocationsCursor(idflight);
+		num_reg=c.getCount();
+		if (num_reg>0)
+		{
+			c.moveToFirst();
+			retorno = headtail(1,c.getString(c.getColumnIndex("IDFLIGHT")),c.getString(c.getColumnIndex("GMTTIMESTAMP")));
+			for (int i=0;i<num_reg;i++) {
+				
+				retorno += c.getString(c.getColumnIndex("LONGITUDE"))+","+c.getString(c.getColumnIndex("LATITUDE"))+","+c.getString(c.getColumnIndex("ALTITUDE"))+"\r\n";
+				
+				c.moveToNext();
+				
+			}	
+			retorno += headtail(2,"","");
+		} 
+		c.close();
+		db.close();
+		return retorno;
+	}
+	
+	
+	/**
 	 * operacion 1 gives the KML header up to the opening coordinates tag, with the flight id and
 	 * timestamp in the Placemark name. Any other value gives the matching tail. DB2FilesLocations
-	 * wraps each flight's point lines between the two.
+	 * wraps each flight's point lines between the two, and DB2FileLocationsKML does the same for
+	 * the single flight in idflight.
 	 */
 	public static String headtail(int operacion, String vuelo, String fecha){
 		String retorno = new String();
